Status records from older control units use a 64-byte operator name and are recognised only when exactly 72 bytes remain. If such a record also carries the trailing 4-byte id (76 bytes), it is read with the newer 32-byte name layout. The operator name is cut in half, and the battery voltage and id come from the middle of the name. Separately, parsing a record without an id into a reused object keeps the previous record's id. Each parse should reflect only the record being parsed, and old records with an id should be read correctly.

The parser chooses between two record layouts before it reads anything. It computes OLD_CU_VERSION as the remaining byte count, byteBuffer.length minus offset.getValue(), being exactly 72. It then reads the uid (4 bytes), signal strength (1), client state (1), the operator name (64 bytes in the old layout, 32 otherwise) and the battery voltage (2). The id is read last, and only if at least four bytes still remain. The Offset is probably advanced by each DataConvert getter, since all fields are read through the same object in sequence.

The id logic and the layout choice do not agree. The id check comes after both branches of the name read. The code is therefore prepared for an id after an old-layout name, just as after a new-layout name. But an old record with an id is 72 + 4 = 76 bytes. The test for the old layout matches only 72, so a 76-byte record falls into the 32-byte-name branch.

Take a 76-byte old record with an id, parsed from offset 0. Today the uid, signal and state come from bytes 0 to 5, which is correct. The name comes from bytes 6 to 37, only the first half of the 64-byte field. The voltage comes from bytes 38 and 39, which are still inside the name and usually zero padding, so the result is 0.0 or garbage. Then 36 bytes remain, so the id is read from bytes 40 to 43, also inside the name. The last 32 bytes, holding the real voltage and the real id, are ignored. With the fix, the same record is seen as old. The name comes from bytes 6 to 69, the voltage from bytes 70 and 71, and with exactly 4 bytes left the id comes from bytes 72 to 75.

The second problem is the id branch. When fewer than four bytes remain, the comment says mId keeps its previous value, which is 0 on a new object. That only holds for a fresh object. If a StatusCu is used again for a second record without an id, the id of the first record stays. Every other field is overwritten on each call, so the object ends up describing two records at once. The callers I know of build a new StatusCu per packet and are unaffected. But initFromByteBuffer is public and looks reusable, and nothing in its contract warns against reuse. I want the id reset to 0 when the record carries none. That matches the value a fresh object reports, so a caller cannot tell whether the object was reused.

For the layout choice, I also considered treating every remaining length of 72 or more as the old layout. That would cover odd lengths of 73 to 75 and trailing padding after an old record. It would also reinterpret any new-layout record that happens to have 28 or more spare bytes after it. I have no sign that either shape occurs. The narrower rule accepts exactly the two lengths an old record can have, 72 without the id and 76 with it, and leaves every other length on the path it takes now. A 72-byte record parses as before, and 40- and 44-byte new records parse as before. Only a length that today produces garbage changes.

I move the check into a small private static helper that takes the remaining length. Its javadoc can state both accepted sizes, so initFromByteBuffer keeps a single readable line for the decision. I derive the sizes from named values rather than writing 72 and 76 as literals: the old name length (64), the new name length (32) and the id length (4). The old size without the id becomes 4+1+1+64+2, the same arithmetic the existing comment spells out. This keeps the detection and the actual reads tied to the same numbers. If the name length ever changes, the detection cannot silently drift from the read.

The two getString calls then use the named name lengths instead of bare 64 and 32. The id check uses the id length instead of a bare 4. These are the same values as today, so nothing about which bytes are read changes for records that already parse correctly.

SIZE_OF_BYTE_BUFFER stays a public literal 44. Other code allocates buffers with it, and it describes the new layout with an id, which is still true. I keep the new constants private. They exist to make this parser's decisions explicit, not to give callers a new surface, and they do not touch the public enum or any accessor.

The comments need mending in two places. The comment above OLD_CU_VERSION says exactly 72 remaining bytes select the old layout. It must now say that 72 or 76 do, and that any other length is still read with a 32-byte name. The comment on the id branch must stop promising that mId keeps its previous value. It should say the id is reset to 0 and why. The class-level comment says the method picks one of two layouts from the bytes remaining, which stays true.

There are edge cases at the boundaries. A remaining length of 76 in the new layout would mean a 44-byte record followed by 32 spare bytes. It would now be read as old. I judge that far less likely than an old record with an id, since the id branch already anticipates one. Remaining lengths of 73 to 75 still take the new layout, as they do now, so I do not widen that behaviour. A remaining length of exactly 40 parses all fields and finds zero bytes for the id, so the id becomes 0. On a fresh object that is what happens today, and on a reused object it is the intended change. Records shorter than 40 bytes behave as they do now. Whatever DataConvert does with a read past the end is untouched, because the order of reads before the id is unchanged.

The offset handling needs care. The detection uses the remaining length relative to offset.getValue(), not byteBuffer.length. A record embedded at a non-zero offset is classified by its own size, as before. The int overload wraps the start in a new Offset and delegates, so it gets the same fix for free.

For the caller that prints the id of a packet, the id is now 0 rather than a leftover value when a record has none. A fresh object gave 0 already, so that caller sees no difference. The panel that shows the operator name and the battery voltage is where an old unit with an id becomes visibly correct: the full name and the real voltage instead of half a name and 0.0V.

A test should build a 76-byte old-layout buffer with a known uid, a 64-byte name longer than 32 characters, a voltage of raw 1234 and an id of 7. It should assert that the whole name comes back, the voltage is 12.34 and the id is 7. A second case should parse a 44-byte record with id 7 into an object, then parse a 40-byte record into the same object and assert the id is 0. The existing new-layout assertions for uid 0xCAFE, name "Operator", voltage 12.34 and id 7 should keep passing unchanged. A 72-byte old record without an id should keep its current result with an id of 0.

@@ -19,6 +19,26 @@
 	 * trailing 4-byte id makes 44.
 	 */
 	public static final int SIZE_OF_BYTE_BUFFER = 44;
+
+	/**
+	 * Length of the operator name field in the current layout.
+	 */
+	private static final int OPERATOR_NAME_LENGTH = 32;
+
+	/**
+	 * Length of the operator name field in the older layout.
+	 */
+	private static final int OLD_OPERATOR_NAME_LENGTH = 64;
+
+	/**
+	 * Length of the optional id that may follow the battery voltage in either layout.
+	 */
+	private static final int ID_LENGTH = 4;
+
+	/**
+	 * Length of the fields before the id in the older layout: 4+1+1+64+2 = 72 bytes.
+	 */
+	private static final int OLD_SIZE_WITHOUT_ID = 4 + 1 + 1 + OLD_OPERATOR_NAME_LENGTH + 2;
 	
 	public static enum CLIENT_STATE {
 		STATE_UNCONNECTED(0),
@@ -70,25 +90,38 @@
 	//All integer values are unsigned
 	public void initFromByteBuffer(byte [] byteBuffer, Offset offset)
 	{
-		// The older layout carries a 64-byte name, so its fields total 4+1+1+64+2 = 72 bytes.
-		// Exactly 72 remaining bytes select it, and any other length is read with a 32-byte name.
-		final boolean OLD_CU_VERSION = ((byteBuffer.length - offset.getValue()) == 72);
+		// The older layout carries a 64-byte name, so its fields total 4+1+1+64+2 = 72 bytes, or
+		// 76 bytes with the trailing id. Either length selects it, and any other length is read
+		// with a 32-byte name.
+		final boolean OLD_CU_VERSION = isOldCuVersion(byteBuffer.length - offset.getValue());
 		this.setUid(DataConvert.getU32(byteBuffer, offset));
 		this.setGsmSignalStrengthDbm(DataConvert.getU8(byteBuffer, offset));
 		this.setClientState(CLIENT_STATE.lookup(DataConvert.getU8(byteBuffer, offset)));
 		if(OLD_CU_VERSION) {
-			this.setGsmOperatorName(DataConvert.getString(byteBuffer, offset, 64));
+			this.setGsmOperatorName(DataConvert.getString(byteBuffer, offset, OLD_OPERATOR_NAME_LENGTH));
 		} else {
-			this.setGsmOperatorName(DataConvert.getString(byteBuffer, offset, 32));
+			this.setGsmOperatorName(DataConvert.getString(byteBuffer, offset, OPERATOR_NAME_LENGTH));
 		}
 		// Battery voltage arrives in hundredths, so a raw 1234 becomes 12.34.
 		this.setVbat( DataConvert.getU16(byteBuffer, offset) / 100.0 );
-		// The id is read only when at least four bytes remain. Otherwise mId keeps its previous
-		// value, which is 0 on a new object.
-		if((byteBuffer.length - offset.getValue()) >= 4) {
+		// The id is read only when at least four bytes remain. Otherwise the record carries no
+		// id and mId is reset to 0, so a reused object never reports the id of an earlier record.
+		if((byteBuffer.length - offset.getValue()) >= ID_LENGTH) {
 			this.setId(DataConvert.getU32(byteBuffer, offset));
+		} else {
+			this.setId(0);
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether a record with the given number of remaining bytes uses the older layout with
+	 * a 64-byte operator name. An old record is 72 bytes without the id and 76 bytes with it; every
+	 * other length is treated as the current layout with a 32-byte name.
+	 */
+	private static boolean isOldCuVersion(int remaining) {
+		return remaining == OLD_SIZE_WITHOUT_ID
+			|| remaining == OLD_SIZE_WITHOUT_ID + ID_LENGTH;
 	}
 
 	public void initFromByteBuffer(byte [] byteBuffer, int offset)
